Tapping play on a story before its Brightcove video has loaded calls `onPlay` with a null video, so an early tap loses the video the row is about to have. An early tap should instead wait and reach the listener once, with the video, when loading finishes. If that takes longer than three seconds, `onPlay` should arrive without a video. The play button should be disabled during the wait. The waiting tap should be dropped if the row is rebound, leaves the window, or has its menu or story opened. Rows with nothing to load should respond immediately, as today.

The play click listener reads the holder's `video` field at the moment of the tap and passes it straight to `onPlay`. That field is set to null on every bind and only filled when the callback of `loadBrightcoveVideo` runs. Between those two moments every play tap reports null, even though the story has an account id and a player and its video is on the way.

The listener cannot tell this null from the null of a story whose load has failed, because `onPlay` receives the same three arguments in both cases. Only the holder knows that a load is running, so the wait belongs in the holder. Moving it into the listener would mean exposing the load state through the interface and changing every implementation. Disabling play until the video arrives would be simpler, but it would ignore the tap, and a load that never calls back would leave the button dead.

So I keep the tap and replay it. The holder needs two pieces of state: whether a video is still expected, and which story has a play tap waiting. The first is false after the reset in `setBrightcoveVideo` and becomes true just before the load starts. Setting it before the call matters, because if `loadBrightcoveVideo` ever runs its callback synchronously, the callback's false must be the last write.

Take a story with both ids whose load takes 800 ms, and a tap 300 ms after the bind. Today the listener gets `onPlay(view, story, null)` at 300 ms and nothing afterwards. With the wait, nothing is sent at 300 ms, and at 800 ms the listener gets a single `onPlay` with the loaded video. A tap at 900 ms gives the same result in both versions: an immediate call with the video. A story with a blank player never starts a load, so its tap still sends null at once.

The wait needs an upper bound, because I do not know whether `loadBrightcoveVideo` always calls back on failure. Three seconds seems a reasonable limit for a user who has just pressed play, though it is a judgement and not a measured figure. If a load takes five seconds and the tap comes at 300 ms, `onPlay` goes out with null at 3300 ms, so the listener still gets to apply whatever it does without a video today. When the limit passes I also stop expecting the video, so a second tap at 4000 ms answers immediately with null and does not start another wait. The late callback still stores the video at five seconds, and a tap after that carries it.

A replayed tap can outlive the user's interest, which an immediate one could not, so I have to decide when it is cancelled. A rebind must cancel it, otherwise a recycled row could start the previous story. The existing `boundStory === story` check already rejects a late callback for another story, but the time limit does not pass through that check, so the reset in `setBrightcoveVideo` has to clear the waiting tap explicitly. This also drops a waiting tap when the same story is bound to the same holder again, which I accept as the simpler rule.

Leaving the window must cancel it too. Overriding the adapter's recycle hook is not enough, because a row that scrolls off can sit in the view cache without being recycled, and closing the screen need not recycle it promptly. An attach state listener on `itemView` handles both cases, since the view is told whenever it is detached from its window. The load itself carries on, so a cached row that returns without a bind can still receive its video and play normally.

Opening the story or its menu is a newer request from the same user, so both click listeners cancel a waiting play before forwarding their own call. Two different rows tapped in quick succession still produce one `onPlay` each, because each holder only tracks its own tap. I leave that alone, as each row already reports its taps independently.

During the wait I set `isEnabled` to false on the play button. This prevents repeated taps from queueing and lets a state-aware drawable show that the press has registered. It is restored on every exit, whether by delivery, time limit or cancellation, because all of them go through the same cancel function. Delivery cancels first and calls the listener second, so the holder is already idle if the listener triggers a rebind or opens another screen.

One assumption still has to be checked: the load callback should run on the main thread, because it can now touch the button and call the listener. It probably does, since it already writes a field that click listeners read without any synchronisation. The signature of `onPlay` stays as it is, but its timing changes, so the interface should state the wait and the remaining reasons for a null video.

Tests should use a load whose callback they can trigger by hand. They should pin down that an early tap makes exactly one call, with the video, after the callback, and that a story without ids answers at once with null. With a controlled looper, they should also check the null call at three seconds and the immediate answer to the next tap. Rebinding, detaching, opening the menu and opening the story during a wait should each lead to no `onPlay` and an enabled button.

@@ -2,8 +2,8 @@
  * Lists stories, each showing a category, headline, menu button and play button, and routes every
  * tap to an ItemClickListener. onBindViewHolder passes the story and the adapter's textSize to
  * bind4. bind4 applies the caption size, starts loading any Brightcove video, sets the texts and
- * wires the clicks. The play tap sends whatever video the holder holds at that moment, which is
- * null until loading finishes.
+ * wires the clicks. A play tap that comes while the video is still loading waits for it, up to
+ * PLAY_WAIT_MILLIS, and is dropped when the row is rebound, leaves the window or gets another tap.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -27,6 +27,11 @@
     interface ItemClickListener {
         fun onOpen(item: Any)
         fun onMenu(view: View, story: Story)
+
+        /**
+         * Called once the story's video has loaded, which can be some time after the tap. The
+         * video is null when the story has none to load or when loading fails or takes too long.
+         */
         fun onPlay(view: View, story: Story, video: Video?)
     }
 
@@ -39,14 +44,39 @@
          */
         var video: Video? = null
 
+        // True while a load is running and a play tap should still wait for it.
+        private var isVideoExpected = false
+
+        // The story whose play tap is waiting for its video, or null when no tap is waiting.
+        private var waitingStory: Story? = null
+
+        private val playWaitTimeout = Runnable {
+            // Later taps on this story go straight through instead of waiting again.
+            isVideoExpected = false
+            deliverWaitingPlay()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = cancelWaitingPlay()
+            })
+        }
+
         fun bind4(item: Story, size: TextSize) {
             caption(size, binding.headline, binding.category)
             setBrightcoveVideo(item)
             binding.category.text = item.category
             binding.headline.text = item.title
-            binding.menu.setOnClickListener { itemClickListener.onMenu(it, item) }
-            binding.play.setOnClickListener { itemClickListener.onPlay(it, item, video) }
-            itemView.setOnClickListener { itemClickListener.onOpen(item) }
+            binding.menu.setOnClickListener {
+                cancelWaitingPlay()
+                itemClickListener.onMenu(it, item)
+            }
+            binding.play.setOnClickListener { play(item) }
+            itemView.setOnClickListener {
+                cancelWaitingPlay()
+                itemClickListener.onOpen(item)
+            }
         }
 
         /**
@@ -55,17 +85,46 @@
          */
         private var boundStory: Story? = null
 
+        private fun play(story: Story) {
+            if (isVideoExpected) {
+                waitingStory = story
+                binding.play.isEnabled = false
+                itemView.postDelayed(playWaitTimeout, PLAY_WAIT_MILLIS)
+            } else {
+                itemClickListener.onPlay(binding.play, story, video)
+            }
+        }
+
+        private fun deliverWaitingPlay() {
+            val story = waitingStory ?: return
+            cancelWaitingPlay()
+            itemClickListener.onPlay(binding.play, story, video)
+        }
+
+        private fun cancelWaitingPlay() {
+            if (waitingStory == null) return
+            waitingStory = null
+            itemView.removeCallbacks(playWaitTimeout)
+            binding.play.isEnabled = true
+        }
+
         // Loads the Brightcove video for the bound story, only when the story has both an account id and a player
         private fun setBrightcoveVideo(story: Story?) {
             boundStory = story
             // Cleared first so a recycled holder never passes the previous story's video to
             // onPlay.
             video = null
+            isVideoExpected = false
+            cancelWaitingPlay()
             if (story?.video?.accountId.isNotNullOrBlank() && story?.video?.player.isNotNullOrBlank()) {
                 story?.video?.let {
+                    // Set before the call, in case the callback runs synchronously.
+                    isVideoExpected = true
                     it.loadBrightcoveVideo { brightcoveVideo ->
                         if (boundStory === story) {
                             video = brightcoveVideo
+                            isVideoExpected = false
+                            deliverWaitingPlay()
                         }
                     }
                 }
@@ -87,6 +146,9 @@
     }
 
     companion object {
+        // Longest time a play tap waits for its video before it is sent without one.
+        private const val PLAY_WAIT_MILLIS = 3000L
+
         private val diffCallback = object : DiffUtil.ItemCallback<Story>() {
 
             // Both checks use equality, so a story whose fields change counts as removed and
